When one entry in a transfer queue fails, the thread stops at that point. Every entry after it is silently left untransferred, and the user gets the generic error dialog. This hurts most for large multi-file uploads or downloads where a single unreadable file or a remote permission problem is the only issue.

Callers should be able to choose a mode where a failing entry is skipped and the rest of the queue still runs. The failure should be reported once at the end, and the caller should be able to find out which entries failed. The default behaviour must stay exactly as it is today.

Today both `run()` and `transferFiles()` work through `queue` inside one large try block. Each iteration checks `context.isCancelled()`, takes the `QueuedFile`, and then does one of three things: it calls `connection.downloadDirectory(...)` for a directory, `context.uploadFile(...)` for an upload, or `connection.resumeDownload(...)` / `connection.download(...)` for a download. A single `catch (com.elrorio.filetransfer.FileTransferException ftpe)` sits outside the loop. The first exception therefore leaves the loop for good: `abort` becomes true, the finally block refreshes the listings and calls `transferFinished()`, and the error dialog built from `_STR[1]` and `_STR[2]` is shown.

The weakness is that one failure cancels everything still waiting in the queue. Nothing records which entry failed or which ones were never attempted. A caller that queued twenty files has no way to learn that only one of them was the problem. The exception structure forces all-or-nothing behaviour, even though the entries are independent of each other.

I want an opt-in option on the thread, off by default. When it is off, nothing changes. When it is on, an exception from one entry is caught inside the loop, that entry is recorded, and the loop moves on to the next. After the loop, any recorded failure sets `abort`, so the existing finally block shows the same error dialog it shows today. The difference is that it appears after the remaining entries have been transferred.

The per-entry dispatch is duplicated nearly line for line between `run()` and `transferFiles()`. If I add a per-entry try/catch in both places, the two copies will drift further apart. I will move the dispatch into one private method that transfers a single `QueuedFile` and declares `FileTransferException`. Both loops then call it inside a small try/catch. The method body keeps the existing comments and calls unchanged, including `_STR[0] + file.getName()` for uploads, so the behaviour per entry is identical.

The catch clause also goes into one small private helper that both loops share. If the option is off, the helper rethrows the exception it was given. The rethrow leaves the inner catch, reaches the outer `catch (FileTransferException ftpe)`, and sets `abort` just as before, so the default path is exactly the present one. If the option is on, the helper appends the entry to a `Vector` of failed entries and returns, and the loop continues.

I considered a simpler route: catch inside the loop and call `context.showError` once per failure. That would pop a dialog for every bad file in the middle of a transfer, while the buttons are disabled and the progress display is up. Reporting once at the end fits the existing flow better, because the finally block already owns the single error dialog. I also considered retrying a failed entry. That raises questions about how many retries and what to do with partial downloads, and it is a separate feature.

The resume offset needs care. In the present code `offset` is cleared only after `resumeDownload` returns normally. That was harmless, because a failure ended the whole run. With skipping, a failing resumed download would leave `offset` set, and the next download in the queue would be resumed at a position that belongs to a different file. So when the helper skips an entry that is a download (neither `isDirectory()` nor `isUpload()`), it also sets `offset` to 0. This only matters for the first download, since later downloads already see 0. A failing upload or directory before the first download leaves `offset` alone, so the pending resume still applies to the download it was meant for. When the option is off I leave `offset` untouched on failure, so a later call to `transferFiles()` behaves exactly as it does now.

Here is an example. The queue is a download `a`, an upload `b` and a download `c`, with `offset` set to 100, and `b` throws. Under the present lines, `a` is resumed at 100, `b` throws, `c` is never attempted, and the error dialog appears. Under the new lines with the option off, the result is identical. With the option on, `a` is resumed at 100, `b` is recorded as failed, `c` is downloaded normally, and the dialog appears after the refresh. The list of failed entries then holds only `b`.

A second example: the same queue, but `a` fails while the option is on. `a` is recorded, `offset` drops to 0, `b` is uploaded, and `c` is downloaded from the start instead of being resumed at 100. Without the reset, `c` would have been resumed at 100, which is wrong.

Cancellation is unchanged. The `isCancelled()` check still breaks out of the loop quietly. Entries that were never attempted are not counted as failures, because they did not fail. If some entries failed before the user cancelled, `abort` is still set after the loop and the error is shown. That seems right, because something genuinely went wrong.

The failed-entry list is cleared at the start of every pass, just before the loop in `run()` and at the top of the try block in `transferFiles()`. It therefore always describes the most recent transfer and never accumulates across calls. The getter returns a clone of the `Vector`, so a caller on the UI thread cannot change the thread's own list while the loop is still adding to it. `Vector` is synchronized, which makes the clone safe to take at any point.

The option itself is a plain boolean with a setter and a getter. Callers are expected to set it before starting the thread, just as they already call `setOffset` and `setFiles` beforehand. The start of the thread gives the needed visibility. Everything in the finally blocks stays as it is: `setLocalFile(tempFile)`, the button freezes and disables, the listing refreshes, `forceReconnect` when the queue has one entry in `run()`, `transferFinished()`, and the single error dialog.

No other file needs to change. The option is off by default, no existing method signature changes, and the new members are additions. Existing callers keep getting the same behaviour, with the same messages in the same order.

A test should drive a stub connection that throws for one chosen name. With the option off, it should check that later entries are not transferred and that the error is shown once. With the option on, it should check that later entries are transferred, that the failed list holds exactly the failing entry, and that the error is shown once after `transferFinished()`. It should also cover a failing resumed first download followed by a second download, confirming that the second download goes through `download` rather than `resumeDownload`. Finally, it should check that a second run starts with an empty failed list.

@@ -13,6 +13,8 @@
     private long offset = 0;
     private File tempFile = null;
     private volatile boolean running = false;
+    private boolean continueOnError = false;
+    private Vector failedFiles = new Vector();
     
     //------------------------------------------------------------------------
     // FileTransferThread()
@@ -43,6 +45,7 @@
             context.disableTransferButtons();
             context.showTransferProgress();
             context.setStatus(context.getResourceString(_STR[3]));
+            failedFiles.removeAllElements();
             for (int i = 0; i < queue.size(); ++i) {
                 // a cancelled transfer stops quietly, without an error message
                 if (context.isCancelled()) {
@@ -51,25 +54,17 @@
                 
                 QueuedFile file = (QueuedFile)queue.elementAt(i);
                 
-                // directory entries go through the connection's directory transfer
-                if (file.isDirectory()) {
-                    connection.downloadDirectory(file.getName(), context.getLocalDirectory(),
-                                 context.getCurrentDirectory());
-                }
-                // if the QueuedFile is flagged as an upload, upload the file.  Else, download it.
-                else if (file.isUpload()) {
-                    context.uploadFile(_STR[0] + file.getName());
-                }
-                else {
-                    if (offset > 0) {
-                        // the offset resumes the first download only
-                        connection.resumeDownload(file.getName(), offset);
-                        offset = 0;
-                    }
-                    else
-                        connection.download(file.getName());
+                try {
+                    transferFile(file);
+                }
+                catch (com.elrorio.filetransfer.FileTransferException ftpe) {
+                    skipFailedFile(file, ftpe);
                 }
             }
+            
+            // entries skipped after a failure are reported like an aborted transfer
+            if (!failedFiles.isEmpty())
+                abort = true;
         }
         catch (com.elrorio.filetransfer.FileTransferException ftpe) {
             abort = true;
@@ -117,6 +112,7 @@
         
         running = true;
         try {
+            failedFiles.removeAllElements();
             context.disableTabs();   //disable button display tabs
             context.disableLocalButtons();
             context.disableRemoteButtons();
@@ -133,27 +129,17 @@
                 
                 QueuedFile file = (QueuedFile)queue.elementAt(i);
                 
-                // directory entries go through the connection's directory transfer
-                if (file.isDirectory()) {
-                    connection.downloadDirectory(file.getName(), context.getLocalDirectory(),
-                                 context.getCurrentDirectory());
-                }
-                    
-                // if the QueuedFile is flagged as an upload, upload the file.  Else, download it.
-                else
-                    if (file.isUpload()) {
-                    context.uploadFile(_STR[0] + file.getName());
-                }
-                else {
-                    if (offset > 0) {
-                        // the offset resumes the first download only
-                        connection.resumeDownload(file.getName(), offset);
-                        offset = 0;
-                    }
-                    else
-                        connection.download(file.getName());
+                try {
+                    transferFile(file);
+                }
+                catch (com.elrorio.filetransfer.FileTransferException ftpe) {
+                    skipFailedFile(file, ftpe);
                 }
             }
+            
+            // entries skipped after a failure are reported like an aborted transfer
+            if (!failedFiles.isEmpty())
+                abort = true;
         }
         catch (com.elrorio.filetransfer.FileTransferException ftpe) {
             abort = true;
@@ -191,6 +177,50 @@
         } // finally
     } // transferFiles()
 
+    //------------------------------------------------------------------------
+    // transferFile()
+    //
+    // Transfers a single queued entry: a directory, an upload or a download.
+    //------------------------------------------------------------------------
+    private void transferFile(QueuedFile file) throws com.elrorio.filetransfer.FileTransferException {
+        // directory entries go through the connection's directory transfer
+        if (file.isDirectory()) {
+            connection.downloadDirectory(file.getName(), context.getLocalDirectory(),
+                         context.getCurrentDirectory());
+        }
+        // if the QueuedFile is flagged as an upload, upload the file.  Else, download it.
+        else if (file.isUpload()) {
+            context.uploadFile(_STR[0] + file.getName());
+        }
+        else {
+            if (offset > 0) {
+                // the offset resumes the first download only
+                connection.resumeDownload(file.getName(), offset);
+                offset = 0;
+            }
+            else
+                connection.download(file.getName());
+        }
+    } // transferFile()
+    
+    //------------------------------------------------------------------------
+    // skipFailedFile()
+    //
+    // Handles a failed entry.  Unless continueOnError is set the exception is
+    // rethrown, which aborts the whole transfer as before.  Otherwise the
+    // entry is recorded and the transfer goes on with the next one.
+    //------------------------------------------------------------------------
+    private void skipFailedFile(QueuedFile file, com.elrorio.filetransfer.FileTransferException ftpe)
+            throws com.elrorio.filetransfer.FileTransferException {
+        if (!continueOnError)
+            throw ftpe;
+        
+        // a failed download still uses up the offset meant for the first download
+        if (!file.isDirectory() && !file.isUpload())
+            offset = 0;
+        failedFiles.addElement(file);
+    } // skipFailedFile()
+    
     /**
      * Sets the offset for file resuming.
      */
@@ -209,6 +239,27 @@
     
     public boolean isRunning() {
         return running;
+    }
+    
+    /**
+     * When set, an entry that fails to transfer is skipped and the rest of
+     * the queue is still transferred; the failure is reported once at the
+     * end.  Must be set before the transfer starts.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+    
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+    
+    /**
+     * Returns the queued files that were skipped after failing during the
+     * most recent transfer.
+     */
+    public Vector getFailedFiles() {
+        return (Vector)failedFiles.clone();
     }
 
 private static final String[] _STR = new String[4];
